The world pager can only be moved by page index. Anything that knows which world it wants, such as a script callback, a deep link or a test, has to rebuild the "viewFolderIds"/"worldIds" lookup itself to find the matching index. That duplicates the mapping logic and fails on folders that have no world entry. There is also no simple way to ask how many pages exist.

Add the ability to move the pager to a world by its id. It should report when no page shows that world rather than failing. It should also expose the number of pages.

The pager maps a position to a world id in one direction only. getWorldIdAt reads "viewFolderIds" from the host session's settings to turn the position into a folder id. It then reads "worldIds" to turn that folder id into a list and returns the list's first entry. Moving the pager goes through setCurrentPosition, which calls g0(pos) and then showPosition(pos). The snapped page can be read back through getCurrentPosition and reportPosition. Every entry point speaks in indices.

A caller that holds a world id has nothing to call. The program's own code shows the pressure. The adapter repeats the exact same settings casts and lookups to resolve a world id for a row, and the test waits on getCurrentWorldId values such as "welcome-more". The reverse question, which page shows "welcome-more", can only be answered by walking indices and calling getWorldIdAt on each. That walk is fragile. getWorldIdAt casts and dereferences without checks. A folder id with no entry in "worldIds" makes temp2.get return null, and temp3.get(0) then throws. An empty list throws an index error. Walking past the end of "viewFolderIds" throws too. A caller probing for a world would have to wrap each step or know the bounds beforehand, and nothing gives them the bounds.

I want three public additions. The first is a page count taken from the size of "viewFolderIds". The second is a reverse lookup that returns the first position whose folder maps to a list starting with the given world id, or -1. The third is a method that moves the pager to that world and returns whether it found one. Returning -1 matches the convention the class already uses: currentPosition starts at -1 to mean "nothing shown", and getCurrentPosition returns RecyclerView.NO_POSITION, which is also -1, when nothing is snapped. Returning a boolean from the move lets a caller react without a second lookup.

I am deliberately not changing getWorldIdAt. It returns null when the host or settings are missing and throws in the other broken cases. Callers such as StackInitTask probably depend on its current shape, and getCurrentWorldId passes getCurrentPosition straight into it. Tightening it into a lenient lookup would change results and exceptions that existing code gets today. I leave it alone and give the new lookup its own tolerant reading of the settings instead.

For that reading I add two small private helpers. One returns the "viewFolderIds" list and the other the "worldIds" map. Each returns null when worldHost or its settings are null. Each reads this.worldHost once into a local, which getWorldIdAt does only for its first lookup before reading the field again for "worldIds", so a concurrent clear() cannot null the field between the check and the use. They keep the unchecked casts and the noinspection comments the file already uses. The count and the reverse lookup build on them. getWorldIdAt could in principle share them, but as it stands it throws when settings exist without "viewFolderIds", while the helper would return null. Rewriting it around the helpers would risk exactly the behaviour change I am avoiding.

The reverse lookup walks the folder list in order and skips folders whose entry is missing or empty rather than failing on them. Taking the first match keeps the answer deterministic if two folders ever point at the same world. A null world id returns -1 immediately, so that a caller passing through an unresolved id, for example getCurrentWorldId on a missing host, gets a clean "not found". I compare with worldId.equals(entry.get(0)), so a null first entry in some list does not throw either.

The move method resolves the position and returns false without touching anything when the lookup gives -1. Otherwise it calls setCurrentPosition(pos) and returns true. Going through setCurrentPosition rather than showPosition directly matters. The list is scrolled with g0 first, so the snapped page and the announced page agree, and a later getCurrentPosition reads back the same index. It also keeps one path for events. showPosition still sends WORLD_DISPLAYED, tears down the previous world and posts the StackInitTask. I do not duplicate any of that.

Take the example from the existing comment, with viewFolderIds ["f1","f2"] and worldIds {"f1":["w1"],"f2":["w9"]}. Today getWorldIdAt(1) gives "w9", and the only way to go to "w9" is to already know the index 1. With the new lines, the reverse lookup for "w9" gives 1. Moving to "w9" calls g0(1) and then showPosition(1), so WORLD_DISPLAYED is evaluated for "w9", and the call returns true. The count gives 2.

A second example has a gap: viewFolderIds ["f1","f2","f3"] and worldIds {"f1":["w1"],"f3":["w3"]}. A caller probing with getWorldIdAt(1) today gets a NullPointerException, because temp2.get("f2") is null. The new lookup for "w3" skips "f2" and returns 2. A lookup for "w7" returns -1, and moving to "w7" returns false with no scroll and no script evaluated.

There are a few more edge cases. Before the activity wires up worldHost, or after clear() has nulled it, the count is 0 and the move returns false. By contrast, calling setCurrentPosition in that state dereferences this.worldHost.manager in showPosition and throws, so the by-id path is strictly safer there. Moving to the world that is already current resolves to currentPosition. g0 is still called, and showPosition returns early on its equality check, so no events are sent and no teardown happens. The move still returns true, because the pager is showing the requested world. Moving to a world whose index is valid but whose view proxy is not yet created goes through the same showPosition teardown logic as any index move, so nothing new is needed there.

Two comments become inaccurate and need mending. The class header describes the pager as mapping positions to ids and should mention the reverse lookup. The touch comment says positions change "only through setCurrentPosition or reportPosition". With the move-by-id entry point that is no longer the full list, so I name the new method there. I also add a sentence to the getWorldIdAt comment pointing at its reverse, so readers find the tolerant variant. The new methods are not on PagerControl and carry no @Override. The interface belongs elsewhere, and callers that hold the concrete type, like the activity and the test, can reach them directly.

I am not moving the adapter onto the new lookup. It resolves index to id, which is getWorldIdAt's direction, and touching it is outside this class anyway. The settings keys "viewFolderIds" and "worldIds" are read exactly as before and never written, so nothing stored or sent to scripts changes. The script strings in showPosition stay character for character.

A test should pin down several things. The count matches the size of "viewFolderIds" and is 0 without a host. The reverse lookup returns the first matching index and skips folders with missing or empty entries. It returns -1 for unknown and null ids. Moving by id to a known world leaves getCurrentWorldId equal to that id and getCurrentPosition equal to the looked-up index once layout settles. Moving to an unknown id returns false and leaves currentPosition unchanged. In the existing navigation test setup, moving to "welcome-more" and waiting on getCurrentWorldId would exercise the whole path end to end.

@@ -4,6 +4,8 @@
  * a new position announces WORLD_DISPLAYED and then tears down the previous world: it deactivates
  * it, sends WORLD_UNLOADED or drops the pending callback, and schedules cleanup. After that it
  * posts a StackInitTask for the new page. clear() drops the adapter items and the host.
+ * The pager can also be moved by world id: setCurrentWorld looks the id up in the same settings
+ * and moves to the first page that shows it, and getWorldCount reports how many pages exist.
  */
 package app.worlds;
 
@@ -50,7 +52,7 @@
 
     /**
      * Neither intercepting nor consuming touches means the user cannot drag between pages.
-     * Positions change only through setCurrentPosition or reportPosition.
+     * Positions change only through setCurrentPosition, setCurrentWorld or reportPosition.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -118,10 +120,20 @@
     }
 
     /**
+     * Number of pages, taken from the size of "viewFolderIds". The result is 0 when the host, the
+     * settings or the list are missing.
+     */
+    public final int getWorldCount() {
+
+        ArrayList<String> folderIds = this.getFolderIds();
+        return folderIds == null ? 0 : folderIds.size();
+    }
+
+    /**
      * "viewFolderIds" maps a position to a folder id, and "worldIds" maps that folder id to a list
      * whose first entry is the world id. For example, viewFolderIds ["f1","f2"] with worldIds
      * {"f2":["w9"]} gives "w9" at position 1. The result is null when the host or settings are
-     * missing.
+     * missing. getPositionOfWorld does the reverse lookup without failing on incomplete settings.
      */
     public final String getWorldIdAt(int pos) {
 
@@ -142,6 +154,28 @@
             }
         }
         return worldId;
+    }
+
+    /**
+     * Reverse of getWorldIdAt: the first position whose folder maps to a list starting with
+     * worldId, or -1 when no page shows that world. Folders without an entry in "worldIds", or
+     * with an empty list, are skipped instead of failing the search. A null worldId, a missing
+     * host or missing settings also give -1.
+     */
+    public final int getPositionOfWorld(String worldId) {
+
+        if (worldId == null) return -1;
+        ArrayList<String> folderIds = this.getFolderIds();
+        Map<String, ArrayList<String>> worldIds = this.getWorldIdMap();
+        if (folderIds == null || worldIds == null) return -1;
+
+        for (int i = 0; i < folderIds.size(); i++) {
+            ArrayList<String> entry = worldIds.get(folderIds.get(i));
+            if (entry != null && !entry.isEmpty() && worldId.equals(entry.get(0))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showPosition(int pos) {
@@ -198,4 +232,32 @@
         this.g0(pos);
         this.showPosition(pos);
     }
+
+    /**
+     * Moves the pager to the first page showing worldId, exactly as setCurrentPosition would for
+     * that page. Returns false and changes nothing when no page shows that world.
+     */
+    public final boolean setCurrentWorld(String worldId) {
+
+        int pos = this.getPositionOfWorld(worldId);
+        if (pos == -1) return false;
+        this.setCurrentPosition(pos);
+        return true;
+    }
+
+    private ArrayList<String> getFolderIds() {
+
+        PublicationSession worldHost = this.worldHost;
+        if (worldHost == null || worldHost.settings == null) return null;
+        //noinspection unchecked
+        return (ArrayList<String>) worldHost.settings.get("viewFolderIds");
+    }
+
+    private Map<String, ArrayList<String>> getWorldIdMap() {
+
+        PublicationSession worldHost = this.worldHost;
+        if (worldHost == null || worldHost.settings == null) return null;
+        //noinspection unchecked
+        return (Map<String, ArrayList<String>>) worldHost.settings.get("worldIds");
+    }
 }
